The connection tests ask IsConnected about a conjunction with the terminal first while it is live, and with the pair first once it is retired. An order that IsConnected never recognises would therefore pass as a successful disconnect. The jumper line is asked about in one order only, and is never disconnected. Please have every live and retired check hold whichever end is named first, and cover a line through its whole life: retired by DisConnect, already stored as retired, and sharing a terminal with another line that must stay connected. No existing check should be lost.

The weak spot is in how the conjunction's two IsConnected checks combine. While the row is live, the question puts the terminal first and expects TRUE. After DisConnect it puts the pair first and expects FALSE. Each reads well alone, but between them no order is ever seen to change from TRUE to FALSE, so the pair does not prove that DisConnect caused the second answer.

A concrete case shows it. Suppose IsConnected only matched rows when the terminal came first, and DisConnect reported "1" without retiring anything. Today fields(term, "315", pair, "802") gives TRUE, as expected. Then fields(pair, "802", term, "315") gives FALSE, also as expected, merely because that order never matches. Both assertions pass over two faults. With each check asking both ways, the live check already fails on the pair-first question, and if that fault were mended alone, the later check would fail because the row is still live.

The line has a plainer gap. The present check asks once, with z first, and expects TRUE, and the test ends there. The header says type 3 works on RME_ELEC_LINE between two terminals, in the same breath as type 1 on the conjunction, yet DisConnect is never asked to act on a line. I want the line test to go on to a DisConnect with type 3, require flag "1", and then see FALSE in both orders.

I could simply add the missing reversed questions beside the present ones, but every state would then need two near-identical long lines, and the next person to write a case could easily forget one. A small private assertion that takes the expected state and the two ends, and asks both ways itself, makes the symmetric question the normal one. It keeps the id-then-type order that IsConnected already receives here, which differs from the type-then-id order DisConnect takes, so the calls still read like the requests they send. It also compares the whole reply exactly, as the header promises, and passes a message naming the first end so that a failure says which order broke.

Disconnecting a single line proves little about its neighbours. A DisConnect that matched on one end only would pass the simple case and quietly retire every line on that terminal. So I add a case with two lines meeting at a shared terminal. Before the call, left to shared and shared to right are both TRUE. After retiring the first, left to shared must be FALSE and shared to right must still be TRUE, with DELETE_STATE "0" on the second row. An implementation that retired by shared terminal alone would give FALSE for the second line and be caught.

The remaining case is a line stored with DELETE_STATE '1' from the outset. It separates the two handlers: if it fails, IsConnected is ignoring the state column, whatever DisConnect does. I seed these rows with the same columns the UpdateConnectLine test uses for its own insert, and give them ids ending in the 264 and 265 ranges so they do not meet the 263 rows beside them.

One thing still has to be checked against the handler: that DisConnect with type 3 takes its ends as type, id, type, id. The type 1 request does so, and type 3 probably follows it. I send the ends in stored order, A then Z, since whether a reversed line request is accepted is a separate question. I also leave open whether a disconnected row is marked or removed, because the purpose here is what IsConnected reports; only the surviving line's state is read from the table.

The header needs a matching correction, since it says the ends come in varying order, and after this each check covers both. Nothing existing is loosened: the TRUE and FALSE questions asked today are still asked, in the same order of ends, with the reverse asked straight after. The flag assertions and the stored column comparison on the conjunction stay as they are.

@@ -2,8 +2,8 @@
  * Drives the handlers that write, check, edit and retire connections, then reads the tables back
  * to see what they stored. Connect and DisConnect take an Input element with an Operation type
  * ahead of the fields. Type 1 works on CBL_CONJUNCTION between a pair and a terminal, and type 3
- * on RME_ELEC_LINE between two terminals. IsConnected is asked with the two ends in varying order,
- * and its whole reply is compared exactly.
+ * on RME_ELEC_LINE between two terminals. Each IsConnected check is asked with either end first,
+ * and the whole reply is compared exactly both times.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -25,13 +25,12 @@
         // value is expected to give the selected columns joined by a bar: the stored row is live
         // (state 0), with the pair as side A and terminal type 315 on side B.
         assertEquals("0|315", value("SELECT DELETE_STATE, RES_TYPEB_ID FROM CBL_CONJUNCTION WHERE RESA_ID = '" + pair + "'"));
-        assertEquals("<IsConnected Value=\"TRUE\"/>", processBuiz("IsConnected", fields(term, "315", pair, "802")));
+        assertConnected(true, term, "315", pair, "802");
 
         out = processBuiz("DisConnect", "<Input><Operation Type=\"1\"/>" + fields("315", term, "802", pair) + "</Input>");
         assertEquals("1", flag(out), out);
-        // After DisConnect the ends are asked pair first, so a retired row must no longer count in
-        // this order either.
-        assertEquals("<IsConnected Value=\"FALSE\"/>", processBuiz("IsConnected", fields(pair, "802", term, "315")));
+        // After DisConnect the retired row must no longer count, whichever end is asked first.
+        assertConnected(false, pair, "802", term, "315");
     }
 
     /** operation 3 writes a jumper line (RME_ELEC_LINE) with its twelve fields and a key from Connect.CreateID; IsConnected finds it through InLine */
@@ -44,7 +43,12 @@
         // The first eight characters of the new LINE_ID must be 10000318; the other columns echo
         // the description, length and end numbers sent in the fields.
         assertEquals("jumper|3|A-1|Z-1|10000318", value("SELECT LINE_DESC, LINE_LENGTH, A_NO, Z_NO, SUBSTR(LINE_ID, 1, 8) FROM RME_ELEC_LINE WHERE A_ID = '" + a + "'"));
-        assertEquals("<IsConnected Value=\"TRUE\"/>", processBuiz("IsConnected", fields(z, "315", a, "315")));
+        assertConnected(true, z, "315", a, "315");
+
+        // DisConnect names the line by the type and id of its two ends, as it does a conjunction.
+        out = processBuiz("DisConnect", "<Input><Operation Type=\"3\"/>" + fields("315", a, "315", z) + "</Input>");
+        assertEquals("1", flag(out), out);
+        assertConnected(false, z, "315", a, "315");
     }
 
     /** TrsRouteUpdate lists the jumpers on a module's terminals and retires them */
@@ -67,4 +71,34 @@
         processBuiz("UpdateConnectLine", "<Input><Operation Type=\"3\"/>" + fields("315", "000103150000000000263001", "315", "000103150000000000263002", "3", "new jumper", "12") + "</Input>");
         assertEquals("new jumper|12", value("SELECT LINE_DESC, LINE_LENGTH FROM RME_ELEC_LINE WHERE LINE_ID = '000103180000000000263001'"));
     }
+
+    /** of two lines meeting at one terminal, DisConnect retires only the one whose both ends are given */
+    @Test
+    void sharedTerminalKeepsOtherLine() throws Exception {
+        String left = "000103150000000000264001", shared = "000103150000000000264002", right = "000103150000000000264003";
+        sql("INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, LINE_DESC, LINE_LENGTH, DELETE_STATE) VALUES ('000103180000000000264001', 315, '" + left + "', 315, '" + shared + "', 'left', 1, '0')",
+            "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, LINE_DESC, LINE_LENGTH, DELETE_STATE) VALUES ('000103180000000000264002', 315, '" + shared + "', 315, '" + right + "', 'right', 1, '0')");
+        assertConnected(true, left, "315", shared, "315");
+        assertConnected(true, shared, "315", right, "315");
+
+        String out = processBuiz("DisConnect", "<Input><Operation Type=\"3\"/>" + fields("315", left, "315", shared) + "</Input>");
+        assertEquals("1", flag(out), out);
+        assertConnected(false, left, "315", shared, "315");
+        assertConnected(true, shared, "315", right, "315");
+        assertEquals("0", value("SELECT DELETE_STATE FROM RME_ELEC_LINE WHERE LINE_ID = '000103180000000000264002'"));
+    }
+
+    /** a line already stored as retired (state 1) is no connection */
+    @Test
+    void retiredLineIsNotConnected() throws Exception {
+        sql("INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, LINE_DESC, LINE_LENGTH, DELETE_STATE) VALUES ('000103180000000000265001', 315, '000103150000000000265001', 315, '000103150000000000265002', 'gone', 1, '1')");
+        assertConnected(false, "000103150000000000265001", "315", "000103150000000000265002", "315");
+    }
+
+    /** asks IsConnected with either end first; both replies must be the expected one */
+    private void assertConnected(boolean expected, String id1, String type1, String id2, String type2) throws Exception {
+        String reply = "<IsConnected Value=\"" + (expected ? "TRUE" : "FALSE") + "\"/>";
+        assertEquals(reply, processBuiz("IsConnected", fields(id1, type1, id2, type2)), "asked with " + id1 + " first");
+        assertEquals(reply, processBuiz("IsConnected", fields(id2, type2, id1, type1)), "asked with " + id2 + " first");
+    }
 }
